A template player never registers itself as a local Binder interface. Its interface descriptor is therefore null, and a standard local lookup on its binder finds nothing. ITemplatePlayer.Stub.asInterface also returns null for a binder that merely stands in for an in-process player. Both should resolve to the player, with the descriptor being ITemplatePlayer's class name. Direct players, null and unrelated binders should give the same results as today.

Stub extends Binder and returns itself from asBinder, but nothing in its construction calls attachInterface. Binder answers queryLocalInterface from the owner and descriptor that attachInterface stores. A player therefore reports a null getInterfaceDescriptor and returns null from queryLocalInterface whatever name is asked for. asInterface hides this gap because it never asks the binder: it evaluates `binder as? ITemplatePlayer`, which looks only at the class of the object passed in.

That cast is correct when the binder is the player object itself. It fails when the IBinder is a different object that speaks for a player in the same process, such as a thin wrapper that delegates every IBinder call. Take such a wrapper around a player p. At present the wrapper is not an ITemplatePlayer, so asInterface gives null although p is reachable. With the new lines the cast check fails in the same way, but queryLocalInterface is forwarded to p, the descriptor matches, and asInterface returns p. Passing p directly returns p both before and after.

The remedy needs both halves. If only asInterface called queryLocalInterface, it would still get null for a wrapped player, because no player has attached anything. If only the registration were added, asInterface would go on ignoring it. I attach in an init block of Stub, so every concrete player gets it without changing its own code; TemplatePlayer extends Stub and needs nothing new. attachInterface only stores the two references and calls no player method, so running it before the subclass constructor body is harmless. For the descriptor I use `ITemplatePlayer::class.java.name` rather than a typed-out string, so registration and lookup cannot drift apart if the interface moves.

I keep the direct type check ahead of the lookup instead of replacing it. A binder that implements ITemplatePlayer without extending Stub, or a subclass that attaches a different descriptor afterwards, resolves today through the cast and has to keep doing so. A null argument still gives null. A binder from another process has no local interface, so queryLocalInterface returns null there and asInterface does too; I am not adding a proxy, since no transactions are defined for one to send. The safe cast on the lookup result also means that an owner of some other type attached under the same name yields null instead of an exception. The comment saying that asInterface is only a safe cast stops being true and has to be rewritten.

The one other difference a caller can notice is that getInterfaceDescriptor on a player now returns the interface name instead of null. Tests should pin that value, and should check that queryLocalInterface with that name returns the same player instance. For asInterface they should cover a player, a delegating wrapper, a plain Binder with nothing attached, and null. The expected results are the player, the wrapped player, null and null. These tests need a real or simulated Android Binder, because the behaviour rests on what Binder stores.

@@ -114,9 +114,15 @@
 
     /**
      * Concrete players extend this class, so the player object itself is the Binder that asBinder
-     * returns.
+     * returns. Each player also registers itself as the local interface of that Binder, so
+     * queryLocalInterface finds it.
      */
     abstract class Stub : Binder(), ITemplatePlayer {
+
+        init {
+            // Binder only stores the reference here, no player method runs before the subclass is built.
+            attachInterface(this, DESCRIPTOR)
+        }
 
         override fun asBinder(): IBinder {
             return this
@@ -124,11 +130,23 @@
 
         companion object {
             /**
-             * This is only a safe cast. It returns the binder when it already implements
-             * ITemplatePlayer and null for null or any other binder. No proxy is built.
+             * Interface descriptor that players register under and asInterface looks up.
+             */
+            private val DESCRIPTOR: String = ITemplatePlayer::class.java.name
+
+            /**
+             * Returns the binder itself when it already implements ITemplatePlayer, otherwise the
+             * player that the binder reports as its local interface. The result is null for null
+             * and for a binder without a local player. No proxy is built.
              */
             fun asInterface(binder: IBinder?): ITemplatePlayer? {
-                return binder as? ITemplatePlayer
+                if (binder == null) {
+                    return null
+                }
+                if (binder is ITemplatePlayer) {
+                    return binder
+                }
+                return binder.queryLocalInterface(DESCRIPTOR) as? ITemplatePlayer
             }
         }
     }
